In the live-show layout the dialog header always shows the title passed to the constructor, even after the page navigates elsewhere within its origin or changes what it shows. The page has no way to rename the header or hide the OK button, and callers cannot ask for the page's own document title to be used. I want live-show callers to be able to opt in to a header that follows the loaded page's title. I also want the page itself to be able to set the header text and show or hide the OK button, so the header matches the page.

Today the header exists only in the live-show branch of setupWebView. That branch looks up titleView, okButton and buttonLayout, inflates the web view into the button layout, and calls titleView.setText(title) once with the constructor's title. Nothing touches the header after that. The WebView loads same-origin links in place through shouldOverrideUrlLoading, so the page can move through several screens while the header keeps saying whatever the caller passed at construction. The OK button is wired to onClickListener and is always visible. The page can close the dialog through webToSys_CloseWebView, but it cannot change how the header looks.

There are two gaps. The first is on the caller side: a caller that does not know the page's title has no way to let the page supply it. The second is on the page side: the bridge already lets the page drive orientation, navigation and closing, but it offers nothing for the header. I want to fill both while keeping today's behaviour as the default.

For the caller side I am adding an opt-in setter next to setActionListener, backed by a followPageTitle field that defaults to false. The natural hook is WebChromeClient.onReceivedTitle. The dialog already installs its own chrome client, ConsoleChromeClient, for the ReferenceError check, so I override the method there instead of installing another client. That keeps one chrome client per WebView, and the console handling stays as it is. I considered turning this on automatically whenever the constructor title is blank. I rejected that because the existing constructors would then behave differently for current callers, and an explicit option is easier to reason about.

For the page side I am adding two bridge methods to WebAppBridge: one to set the header text and one to show or hide the OK button. Bridge calls arrive off the main thread, and the file already handles that by posting UI work to handler, as webToSys_OpenWebView and webToSys_JoinGame do. Both new methods follow the same pattern. Both return at once when liveShow is false, because the non-live layout has no header and titleView and okButton stay null there. Inside the posted runnables I still null-check through a small showHeaderTitle helper, and I check okButton directly. A null title from the page means "go back to the constructor title". JavaScript null arrives as a Java null, so the page has a simple way to undo its change.

The two sources of a title can conflict. If the page sets a title explicitly, a later document title should not silently overwrite it. A titleSetByPage flag records this. It is written only inside the posted runnable, and onReceivedTitle runs on the UI thread, so both touch it on the main thread. Passing null clears the flag, and the document title can then take over again on the next title event. I am deliberately not resetting the flag on navigation, because the page that sets a title presumably wants it kept. That choice goes in the field's comment.

One edge case: when a document has no title element, WebView tends to report the address as the title. Showing a raw URL in the header would look worse than the caller's fixed title. So onReceivedTitle ignores null, blank, or anything containing "://", and the previous header text stays in place. It also returns early when liveShow or followPageTitle is off, or when titleSetByPage is set.

Ordering matters in setupWebView. titleView is assigned before webView.loadUrl(url), and the chrome client is installed before loading, so the first title event already finds the view. I am replacing the one-off titleView.setText(title) there with showHeaderTitle(title), so every write to the header goes through the same helper. The first text shown stays the constructor title exactly as now. The handler is created after setupWebView returns, and the existing comment in onCreateView already accepts that bridge calls posting to handler come after the page loads. The new methods share that assumption rather than adding a new one.

Here is an example. A live-show dialog built with the title "活動", whose page has the document title "Summer", currently shows "活動" for its whole life. With setFollowPageTitle(true) the header first shows "活動" and then "Summer" once the title arrives. If the page then calls MobileApp.webToSys_SetTitle("Round 2"), the header reads "Round 2", and later document titles are ignored until the page calls webToSys_SetTitle(null). That call puts "活動" back. Without the opt-in, the document title never reaches the header, but the page's explicit calls still work. In a dialog built with liveShow false, both bridge methods do nothing.

Nothing else needs to change. onClickListener keeps its behaviour: hiding the OK button only changes visibility, and calling the page again with true shows it with the same listener. The purchase and replay paths are untouched. The constructors, setActionListener and the public dialog methods keep their signatures. The only additions callers see are the new setter and two new names on window.MobileApp.

A test should pin down four things. First, the header shows the constructor title when the option is off, even if the page has its own title. Second, with the option on, a title containing "://" or a blank title leaves the header unchanged. Third, an explicit page title survives a later document title, and null restores the constructor title. Fourth, both bridge methods are no-ops outside live-show mode and do not throw there.

@@ -117,6 +117,16 @@
     private TextView titleView = null;
     private CustomButton okButton = null;
     private RelativeLayout buttonLayout = null;
+    /**
+     * When true, the live-show header shows the loaded page's document title instead of the title
+     * given to the constructor. Off by default, so the constructor title stays fixed.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set once the page names a header title through webToSys_SetTitle; document titles no longer
+     * replace it until the page passes null. It is not reset on navigation.
+     */
+    private boolean titleSetByPage = false;
 
     // 回放資訊的畫面方向
     private int replayState = 0;
@@ -266,6 +276,32 @@
         public void webToSys_CloseWebView() {
             // Lets the page close the dialog itself.
             onSafeDestroy();
+        }
+
+        @JavascriptInterface
+        public void webToSys_SetTitle(final String newTitle) {
+            // Only the live-show layout has a header, so the call is ignored elsewhere. A null
+            // title restores the one given to the constructor and lets document titles apply again.
+            if (!liveShow) {
+                return;
+            }
+            handler.post(() -> {
+                titleSetByPage = newTitle != null;
+                showHeaderTitle(newTitle != null ? newTitle : title);
+            });
+        }
+
+        @JavascriptInterface
+        public void webToSys_ShowOkButton(final boolean visible) {
+            // Hides or shows the live-show OK button; its click handling is unchanged.
+            if (!liveShow) {
+                return;
+            }
+            handler.post(() -> {
+                if (okButton != null) {
+                    okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -639,6 +675,21 @@
             }
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // With followPageTitle on, each document title replaces the header text unless the
+            // page already chose one through webToSys_SetTitle. Blank titles and titles that are
+            // really addresses are skipped, leaving the previous header text.
+            if (!liveShow || !followPageTitle || titleSetByPage) {
+                return;
+            }
+            if (receivedTitle == null || receivedTitle.trim().isEmpty() || receivedTitle.contains("://")) {
+                return;
+            }
+            showHeaderTitle(receivedTitle);
+        }
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -733,7 +784,7 @@
 
             okButton.setOnClickListener(onClickListener);
 
-            titleView.setText(title);
+            showHeaderTitle(title);
         } else {
             webView =  rootView.findViewById(R.id.web_view);
         }
@@ -874,6 +925,15 @@
     private static void ignoreResult(String v) {
     }
 
+    /**
+     * Writes the live-show header text; does nothing when the layout has no header.
+     */
+    private void showHeaderTitle(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     public enum DialogType {
         /**
          * Default type; showDialog builds no dialog for it.
@@ -990,6 +1050,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the live-show header follow the document title of the loaded page. Has no effect
+     * without liveShow, and a title set by the page through webToSys_SetTitle still wins.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
